When this web page screen shows a blank page, opens a link oddly or closes on Back, nothing in the log explains why. It never records whether the "url" and "title" extras arrived, how much HTML it got, which links it reloads in place, when pages start and finish, or when loading fails. It also gives no sign when it wipes every cookie in the app on close. Add debug logging to all of these so a developer can follow a session from logcat. The screen must behave exactly as it does now.

Today the screen reads two intent extras in findMyViews, "url" (which carries HTML text, not an address) and "title", stores them in the html and title fields and hands html to loadDataWithBaseURL. A WebViewClient overrides shouldOverrideUrlLoading so every link is reloaded in the same WebView. Back either steps through history or finishes the activity. onDestroy clears cookies through the process-wide CookieManager and destroys the WebView. None of these steps writes anything to the log, so every failure looks the same from outside: an empty or wrong page.

The most likely failure is in the extras. getStringExtra returns null when a caller forgets the key or misspells it. A null html then goes straight into loadDataWithBaseURL, and a null title ends up in showTitle later. Both adapters open this screen through a plain Intent to WebviewActivity.class, so any mistake in the keys they put shows up only here. I want a warning when either extra is missing. When the HTML is present I want a debug line with its length and the title. I log the length rather than the HTML itself, because the content can be long and would flood logcat.

Take an intent whose "url" extra is the nine-character string "<p>Hi</p>" and whose "title" extra is "News". Today nothing is logged. With the change, findMyViews writes "findMyViews: html length=9, title=News" at debug level. Take an intent with no "url" extra. Today loadDataWithBaseURL still gets null and the screen stays blank with no trace. With the change, a warning says the "url" extra is missing and there is nothing to render, and then the same call with the same null runs. I do not add a fallback or an early return, because that would change behaviour and the task asks only for visibility.

Link handling is the second blind spot. shouldOverrideUrlLoading silently turns every navigation into loadUrl on the same WebView. A debug line with the URL there shows which links the user followed and that they stayed in place. I also override onPageStarted, onPageFinished and the four-argument onReceivedError on the same anonymous WebViewClient. That gives a start, end or error bracket for each load, including the error code, description and failing URL. Each override calls super first. The base WebViewClient implementations of these three do nothing, so the page behaves the same. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in together with android.util.Log.

I pick the older onReceivedError signature on purpose, not the one that takes WebResourceRequest and WebResourceError. The newer one exists only from API 23, and this file already checks Build.VERSION.SDK_INT before using setMixedContentMode, so it clearly runs on older devices. On newer platforms the default implementation of the newer callback still forwards main-frame errors to the older one. So the override logs the failures that blank the page on every version, which is enough here.

Back handling gets a debug line on each branch. One says it is going to the previous page. The other says there is no history and the activity is finishing. This matters because the no-history branch calls finish() and then still falls through to super.onKeyDown. Someone reading the log should see that the finish came from this screen's own logic. The return values and the order of calls do not change.

onDestroy does something a developer should know about: removeAllCookie acts on the singleton CookieManager, so it clears cookies for every WebView in the app, not just this one. A line logged just before that call makes the app-wide side effect easy to find when another screen suddenly loses its session. A second line just before mWebView.destroy() marks the point after which the WebView must no longer be touched. I keep the existing comments, since they stay true, and I put the log calls beside them.

For the tag I add a private static final TAG set to the simple class name. The class has no logger yet, and android.util.Log is the platform's own facility, so no new dependency is needed. Missing extras and load errors log at warn and error level. Everything else is debug, so release builds that filter debug output stay quiet. No public or protected member changes, so the adapters that start this activity compile and behave as before.

The log calls join strings with values that may be null, such as title, url or description. Java string concatenation prints null as "null", so none of these lines can throw. The only null-sensitive call is html.length(), and it sits in the branch that has already checked html against null. A test, probably a Robolectric one because this is an Activity, should start the screen with and without each extra. It should check that the warnings appear only when an extra is absent and that loadDataWithBaseURL still receives the same value. It should also press Back with an empty history and check that the activity finishes and the no-history message is logged.

@@ -7,7 +7,9 @@
  */
 package com.cyberia.yandu.yanduclient;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,6 +20,8 @@
 import com.cyberia.yandu.yanduclient.base.BaseToolBarAct;
 
 public class WebviewActivity extends BaseToolBarAct {
+    private static final String TAG = WebviewActivity.class.getSimpleName();
+
     private WebView mWebView;
     private String html = "";
     private String title = "";
@@ -48,13 +52,41 @@
     protected void findMyViews() {
         html = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        if (html == null) {
+            Log.w(TAG, "findMyViews: intent has no \"url\" extra, nothing to render");
+        } else {
+            Log.d(TAG, "findMyViews: html length=" + html.length() + ", title=" + title);
+        }
+        if (title == null) {
+            Log.w(TAG, "findMyViews: intent has no \"title\" extra");
+        }
         mWebView = (WebView) findViewById(R.id.webView);
         initWeb();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading " + url + " in place");
                 mWebView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         // the "url" extra carries HTML content, not an address
@@ -97,9 +129,11 @@
         // the activity, and the key still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
+                Log.d(TAG, "onKeyDown: back, going to previous page");
                 mWebView.goBack();
                 return true;
             } else {
+                Log.d(TAG, "onKeyDown: back with no history, finishing");
                 finish();
             }
         }
@@ -114,6 +148,7 @@
         CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
         // The CookieManager is process-wide, so this clears cookies for every WebView in the app,
         // not just this one.
+        Log.d(TAG, "onDestroy: removing all cookies (app-wide)");
         cookieManager.removeAllCookie();// Removes all cookies.
         CookieSyncManager.getInstance().sync(); // forces sync manager to sync now
         // Both clients are detached before destroy(); once destroy() has run, the WebView must not
@@ -122,6 +157,7 @@
         mWebView.setWebChromeClient(null);
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.clearCache(true);
+        Log.d(TAG, "onDestroy: destroying WebView");
         mWebView.destroy();
     }
 
